The introduction can only be driven forward by tapping. Pressing back on any page leaves it altogether, so a user who wants to reread the previous page has to know to swipe, and the four indicators look like page controls but ignore taps. Back should return to the previous page and leave the introduction only from the first one, and tapping an indicator should open the page it marks. The indicators should also show the chosen page as soon as it is chosen, in both directions. Moving on from the last page must still open login.

The tap handling on this screen knows one direction. Both the container and the next button call `setCurrentItem(getNextItem(1), true)`, and nothing calls `getNextItem` with a negative offset. There is no back handling among the navigation functions either, so a back press gets whatever the base class does, which is probably to close the screen. For someone on the third page, that discards two pages of progress when they only wanted to see the second page again.

The indicators are the other half of the gap. They are put into an array in page order, so each one already corresponds to a page number, yet the array is only used to show where the user is. Tapping an indicator to open its page needs nothing beyond that index. Back and the indicators therefore belong in the same piece of work: both need a way to move to an arbitrary page.

`getNextItem` is the wrong base for this. It reads like a calculation, but when `currentItem` is 3 it also starts login before returning the sum. I could pass it -1 for back, since it accepts an offset, but on page 3 that would open login and then step back to page 2. The decision to leave for login has to belong to moving forward alone, not to every page calculation.

So I split it. `showPage` takes a target page and scrolls to it with animation, and `showNextPage` decides between the next page and login. Back and the indicator taps call `showPage` directly, so neither can reach `navigateToLogin`. The container and the next button both call `showNextPage`, which keeps their behaviour identical to each other.

Take the last page as an example. Today a tap on next at `currentItem` 3 starts login, returns 4, and then asks the pager for page 4, which only stays harmless because `ViewPager` clamps the value to its last page. With the new code the same tap compares 3 with `indicators!!.lastIndex`, which is 3 for four indicators, and calls `navigateToLogin` without asking the pager for anything. At `currentItem` 1 both versions scroll to page 2. Using `lastIndex` also ties the check to the array that defines the indicators, instead of repeating a literal 3.

For back, I override `onBackPressed` and read the pager's `currentItem`. At 2 it shows page 1, and at 0 it hands over to `super.onBackPressed()`, so the first page keeps the exit it has now. `ViewPager` changes `currentItem` when a move is requested and not when the animation ends, so two quick presses from page 3 ask for page 2 and then page 1. That is what a user pressing twice expects.

The indicator updates have to change along with this. They run from `onPageScrolled`, whose `position` is the page at the left edge. On a swipe from page 1 to page 2 the callback reports 1 until the scroll settles, so the mark changes at the very end. On a swipe from page 2 to page 1 it reports 1 almost at once, so the mark changes at the start. With mostly forward movement this is easy to miss, but a back action makes the difference obvious.

Jumps would make it worse. If a tap on the fourth indicator scrolls from page 0 to page 3, the present callback would mark 0, then 1, then 2, and reach 3 only when the animation stops. The indicator the user just touched would be the last one to respond. Handling `onPageSelected` instead gives a single call with `position` 3 when the move is requested. For a finger swipe, the call comes when the pager settles on a target page, in either direction.

That switch has one consequence I need to cover. `onPageScrolled` also fires during the first layout, which is how the opening page gets its mark today, whereas `onPageSelected` does not fire for a page that was never changed. I therefore call `updateIndicators(onboardingPager.currentItem)` once in `onCreate`, after the adapter is set. When the activity is recreated, the pager restores its saved page after `onCreate` and reports it through `onPageSelected` if it differs from 0, so the listener corrects the mark.

With that, `currentPage` no longer has a purpose. It copies the pager's position, and on a new instance it is always 0, which is where the pager opens anyway. Keeping it would leave two records of the same fact, with back reading one and the indicators the other. I replace it with a `lateinit` reference to the pager, assigned right after `setContentView`, which also ends the repeated `findViewById` lookups. The splash screen starts this activity with a plain intent and no extras, so no caller depends on choosing an opening page.

Two effects deserve a check on a device. An indicator with a click listener consumes its own taps, so if the layout places the indicators inside the clickable container, a tap on one will open its page instead of advancing. The images may also be small touch targets, which would be a layout matter. Besides that, `navigateToLogin` does not finish this activity, so a user who comes back from login lands on the last page, and a further back press now goes to the third page instead of leaving.

A UI test should pin down each direction. From page 2, back should leave the pager on page 1 with the activity still running, and from page 0 it should finish the activity. Tapping the fourth indicator on page 0 should select page 3 without starting `LoginActivity`, and tapping the indicator of the current page should do nothing. Next on page 3 should start `LoginActivity`, and back on page 3 should not. Finally, the first indicator should be marked on a fresh start, and recreating the activity on page 2 should still mark the third.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page introduction in a ViewPager, with four indicator images marking the page in
  * view, and then sends the user to the login screen. onCreate fills the indicator array before it
- * registers the page listener, because updateIndicators dereferences that array with !!. Scrolling
- * updates the indicators through currentPage. Both the container and the next button advance the
- * pager by one page through getNextItem, which on page 3 also records onboarding as shown and
- * starts LoginActivity.
+ * registers the page listener, because updateIndicators dereferences that array with !!. Selecting
+ * a page updates the indicators. The container and the next button go one page forward through
+ * showNextPage, which on the last page records onboarding as shown and starts LoginActivity
+ * instead. Back goes one page back, or leaves the introduction from the first page, and a tap on an
+ * indicator opens the page it marks.
  */
 package com.brabebex.sodexo.plusapplication.onboarding
 
@@ -36,20 +37,23 @@
     private var indicators: Array<ImageView>? = null
 
     /**
-     * Holds the last position reported by onPageScrolled and the page the pager opens on in
-     * onCreate, which is 0 on a new instance.
+     * Shows the pages. Its currentItem is the only record of the chosen page, and it already holds
+     * the target while the pager is still scrolling there.
      */
-    private var currentPage = 0
+    private lateinit var onboardingPager: ViewPager
+
+    // Only moves the pager, so going back or tapping an indicator never opens the login screen
+    private fun showPage(page: Int) {
+        onboardingPager.setCurrentItem(page, true)
+    }
 
     // On the last page, moving on opens the login screen
-    private fun getNextItem(offset: Int): Int {
-        // Reads the pager's live position rather than currentPage. For example, currentItem 1 with
-        // offset 1 gives 2, which moves the pager to the third page; at currentItem 3, login is
-        // started before the sum is returned.
-        if (findViewById<ViewPager>(ViewIds.viewPagerOnboardingContainer).currentItem == 3) {
+    private fun showNextPage() {
+        if (onboardingPager.currentItem == indicators!!.lastIndex) {
             navigateToLogin()
+        } else {
+            showPage(onboardingPager.currentItem + 1)
         }
-        return findViewById<ViewPager>(ViewIds.viewPagerOnboardingContainer).currentItem + offset
     }
 
     /**
@@ -58,6 +62,17 @@
     fun navigateToLogin() {
         AppSession.markOnboardingShown()
         startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Returns to the previous page, and leaves the introduction only from the first page.
+     */
+    override fun onBackPressed() {
+        if (onboardingPager.currentItem > 0) {
+            showPage(onboardingPager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -73,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        onboardingPager = findViewById<ViewPager>(ViewIds.viewPagerOnboardingContainer)
 
         // The casts and the !! below throw if the layout lacks any of the four indicator ids, so a
         // layout change must keep all four.
@@ -83,37 +99,39 @@
 
         indicators = arrayOf(firstIndicator!!, secondIndicator!!, thirdIndicator!!, fourthIndicator!!)
 
-        // The adapter is set before setCurrentItem so that the pager has pages to move to.
-        findViewById<ViewPager>(ViewIds.viewPagerOnboardingContainer).adapter = OnboardingPagerAdapter(this)
+        for (index in indicators!!.indices) {
+            indicators!![index].setOnClickListener { showPage(index) }
+        }
 
-        findViewById<ViewPager>(ViewIds.viewPagerOnboardingContainer).setCurrentItem(currentPage)
+        onboardingPager.adapter = OnboardingPagerAdapter(this)
 
-        findViewById<ViewPager>(ViewIds.viewPagerOnboardingContainer).addOnPageChangeListener(object :
+        // The opening page is marked here because onPageSelected only reports changes of page.
+        updateIndicators(onboardingPager.currentItem)
+
+        onboardingPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // Called repeatedly while a page moves, with position giving the page at the left
-            // edge. During a swipe from page 1 to page 2 the indicator stays on 1 until the scroll
-            // settles on 2.
+            // Left empty because the indicators are updated from onPageSelected.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentPage = position
-                updateIndicators(currentPage)
             }
 
-            // Left empty because the indicators are updated from onPageScrolled.
+            // Called once per change with the target page, so a jump from page 0 to page 3 marks 3
+            // at once and skips the pages in between.
             override fun onPageSelected(position: Int) {
+                updateIndicators(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // This container and the next button below both advance the pager by one page with
-        // animation.
+        // This container and the next button below both move on by one page, or to the login screen
+        // from the last page.
         findViewById<LinearLayout>(ViewIds.btnOnboardingContainer).setOnClickListener {
-            findViewById<ViewPager>(ViewIds.viewPagerOnboardingContainer).setCurrentItem(getNextItem(1), true)
+            showNextPage()
         }
 
         findViewById<SPButton>(ViewIds.btnOnboardingNext).setOnClickListener {
-            findViewById<ViewPager>(ViewIds.viewPagerOnboardingContainer).setCurrentItem(getNextItem(1), true)
+            showNextPage()
         }
     }
 
